The data table always lists every row of its list. A screen that only wants the rows currently marked active has no way to ask for that. Today it would have to copy and filter the row list, which loses each row's original number: the number that is shown in the label, used to look up the row's marker and handed to the list updater. The builder should offer an opt-in mode that leaves out rows whose marker is not active, while keeping the original row numbers. Existing callers must keep getting every row exactly as now.

The builder's `o` method walks row numbers from 1 to `rows.size()` inclusive. For each number it reads the row's `RowMarker` from the map held by `mapState`. It then builds a `RouteActionRow` whose active flag is `AppUtils.equalsNullable(marker, RowMarker.ACTIVE)`, optionally an `ItemListUpdater` when the field kind is `FieldKind.TABULAR`, and a `RowIndexLabel` for the number. Finally it adds a `ha.k0_2` entry to the scope's list. Nothing in the loop can skip a row. Every row number produces exactly one entry, whatever its marker.

The need is a view that shows only the active rows. The obvious workaround for a caller is to pass in a filtered `ImmutableList`, but the loop ties everything to the position in the list. The marker lookup key, the label number and the row number given to `ItemListUpdater` are all `i2`. A pre-filtered list would renumber the rows from 1. It would then look up the wrong markers, show the wrong labels, and give the updater an index into a list that is no longer the full one. The builder is the only place that knows both the absolute row number and the marker, so it should decide whether to skip a row.

I will add a boolean field, `activeOnly`, set through a new constructor that takes every existing argument plus the flag at the end. The old constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. I choose a second constructor over changing the existing one because the builder is created positionally with fifteen arguments. Silently inserting a parameter would break callers, and the plain form is still the common case.

Inside the loop I need the marker before deciding, so the lookup stays first. I then compute the active test once into a local `isActive`. When the mode is on and `isActive` is false, the loop continues to the next number before anything is built or added. When the row is kept, `RouteActionRow` receives `isActive` as its active flag. That is the same value it got inline before, so it is now computed only once. The row number itself is untouched: a kept row still uses `i2` for the label, the marker key and the updater, which is the whole point of filtering here.

In the filtered mode every kept row has `isActive` true, so every `RouteActionRow` it produces is flagged active. That is consistent: the view lists only active rows. When no marker is found, `equalsNullable` on a null marker gives false, as the existing comment says, so rows without markers are dropped in this mode. An empty marker map therefore yields no entries at all, even with a non-empty row list. An empty row list still yields no entries in either mode, because the loop never runs.

Take three rows and a map holding `ACTIVE` under key 2 and a different marker under key 3. Under the present lines, three entries are added with labels 1, 2 and 3 and active flags false, true and false. With a `TABULAR` field kind, each entry also has an updater for its number. With the flag off, the new lines give the same three entries. With the flag on, only one entry is added: label 2, active flag true, and with `TABULAR` an updater holding row number 2 and the full list. The numbering is not compacted to 1.

A second example is five rows and an empty map. With the flag off, five entries are added, none active. With the flag on, nothing is added and the method still returns unit. The "does not clear the scope's list" behaviour is unaffected. A repeated call in filtered mode appends the active rows again, just as the unfiltered mode appends all rows again.

The marker map is still read through `state.getValue()` once per row, as today, in both modes. So whatever observes reads of that state sees the same reads. The `FieldKind.Companion.getClass()` call and the `TABULAR` check sit after the skip, so they now run only for kept rows. Those lines have no effect other than choosing the updater. The key wrapper `x0.c_2` with its fixed key and the `ha.r_2` list append are untouched for kept rows.

Several comments need to stay true. The class header says an entry is appended for every row, so it should mention the filtered mode. The method's doc comment should say that rows without an active marker are left out when the mode is on. The loop comment should say that skipped rows keep their numbers, so kept rows retain gaps. The comment above the marker lookup should say the active test now serves both the skip and the row's flag.

A test should pin down four things. Built through the old constructor, the builder adds one entry per row with unchanged active flags. Built with the flag on, only rows whose marker equals `RowMarker.ACTIVE` produce entries, and each carries its original row number in the label and updater. A row with no marker is skipped in filtered mode. A non-`TABULAR` kind still leaves the updater slot null for the kept rows.

@@ -1,6 +1,7 @@
 /*
  * Table-building lambda that, given the DataTable scope, appends one entry to the scope's list a
- * for every row of the captured list. Each entry pairs an optional ItemListUpdater, a keyed
+ * for every row of the captured list, or, when built with activeOnly set, only for the rows whose
+ * marker is RowMarker.ACTIVE. Each entry pairs an optional ItemListUpdater, a keyed
  * RowIndexLabel content and a RouteActionRow. The constructor captures the rows, a field kind, a
  * state holding a map of per-row markers, a coroutine scope, callbacks, a title and several shared
  * states. Each row object receives these unchanged, apart from its own marker and index.
@@ -29,8 +30,18 @@
     public final p0.v3_2 widthState;
     public final p0.v3_2 hoverState;
     public final p0.v3_2 heightState;
+    // When true, rows whose marker is not RowMarker.ACTIVE get no entry.
+    public final boolean activeOnly;
 
     public DataTableRowsBuilder(kotlinx.collections.immutable.ImmutableList rowList, FieldKind fieldKind, p0.v3_2 state, kotlinx.coroutines.CoroutineScope coroutineScope, ScreenCallbacks screenCallbacks, String str, p0.v3_2 state2, boolean z, p0.v3_2 state3, p0.v3_2 state4, p0.v3_2 state5, p0.v3_2 state6, p0.v3_2 state7, p0.v3_2 state8, p0.v3_2 state9) {
+        this(rowList, fieldKind, state, coroutineScope, screenCallbacks, str, state2, z, state3, state4, state5, state6, state7, state8, state9, false);
+    }
+
+    /**
+     * Same as the constructor above, but with activeOnly set only the rows whose marker equals
+     * RowMarker.ACTIVE are added. Kept rows keep their original row numbers.
+     */
+    public DataTableRowsBuilder(kotlinx.collections.immutable.ImmutableList rowList, FieldKind fieldKind, p0.v3_2 state, kotlinx.coroutines.CoroutineScope coroutineScope, ScreenCallbacks screenCallbacks, String str, p0.v3_2 state2, boolean z, p0.v3_2 state3, p0.v3_2 state4, p0.v3_2 state5, p0.v3_2 state6, p0.v3_2 state7, p0.v3_2 state8, p0.v3_2 state9, boolean activeOnly) {
         this.rows = rowList;
         this.filter = fieldKind;
         this.mapState = state;
@@ -46,11 +57,13 @@
         this.hoverState = state7;
         this.widthState = state8;
         this.heightState = state9;
+        this.activeOnly = activeOnly;
     }
 
     /**
      * Runs once per invocation and returns unit. It does not clear the scope's list, so calling it
-     * twice on the same scope adds every row again.
+     * twice on the same scope adds every row again. With activeOnly set, rows without an active
+     * marker are left out.
      */
     @Override
     public final Object o(Object obj) {
@@ -68,17 +81,23 @@
         p0.v3_2 state7 = this.hoverState;
         p0.v3_2 state8 = this.widthState;
         p0.v3_2 state9 = this.heightState;
+        boolean onlyActive = this.activeOnly;
         ha.q_2 tableScope = (ha.q_2) obj;
         AppUtils.checkParameterNotNull(tableScope, "$this$DataTable");
         int size = rowList.size();
         // Row numbers run from 1 to size inclusive, not from 0, so an empty list adds no entries.
         // Each number is the key for the marker lookup and is passed to the label and the updater.
+        // Skipped rows keep their numbers, so the kept rows are not renumbered.
         for (int i2 = 1; i2 <= size; i2++) {
-            // Looks up the marker for this row in the map currently held by mapState. The
-            // RouteActionRow's active flag is true only when that marker equals RowMarker.ACTIVE,
-            // which is false when no marker is found.
+            // Looks up the marker for this row in the map currently held by mapState. The row is
+            // active only when that marker equals RowMarker.ACTIVE, which is false when no marker
+            // is found. That test both decides skipping and sets the RouteActionRow's active flag.
             RowMarker marker = (RowMarker) r6.k_2.l(i2, (Map) state.getValue());
-            RouteActionRow routeActionRow = new RouteActionRow(state2, marker, z, state3, state4, state5, state6, state7, AppUtils.equalsNullable(marker, RowMarker.ACTIVE), state8, state9);
+            boolean isActive = AppUtils.equalsNullable(marker, RowMarker.ACTIVE);
+            if (onlyActive && !isActive) {
+                continue;
+            }
+            RouteActionRow routeActionRow = new RouteActionRow(state2, marker, z, state3, state4, state5, state6, state7, isActive, state8, state9);
             ItemListUpdater itemListUpdater = null;
             FieldKind.Companion.getClass();
             // Only the TABULAR field kind gets an updater, which holds the scope, callbacks, full
